Key events in the match overview can only be listed newest-first. That suits a match in progress, but someone reading a finished match from the start has to scroll to the bottom and read upwards. Let the screen choose between the present order and its exact reverse, with the earliest events at the top. Switching should rearrange the rows already on show without supplying the fixture again, and leave all other rows in place. The choice should be readable and should hold when a fixture is refreshed or replaced. Newest-first stays the default, so existing callers see no difference.

The direction of the key events is fixed in a single expression today. The rows are sorted by a period rank and then by `it.event.minute`, and the result goes straight through `reversed()`. Nothing outside that expression can influence it: `populateOverview` takes a context and a fixture, and neither says anything about the order of the rows. The sort already produces an earliest-first list on the way, and that list is simply never offered to anyone.

Take a fixture with one event at minute 30 of the first half and one at minute 50 of the second half. The rank is 1 for the first and 2 for the second, so the sorted list is first-half 30, second-half 50. The present lines reverse it and always return second-half 50, first-half 30. With the new lines the default gives that same result, while the oldest-first choice returns the sorted list as it stands, with first-half 30 at the top.

The most obvious alternative is an extra parameter on `populateOverview` with a default value. It would compile for the existing callers, but it ties the choice to the delivery of data. The overview fragment calls `populateOverview(requireContext(), state.fixture?.data)`, so a tap on a sort control would have to find the current fixture again just to turn some rows round. Any call that forgot the argument would also silently go back to newest-first. I prefer to hold the order in the view model and give it a function of its own, `showKeyEventsIn`.

Holding it there also suits the lifecycle. A view model normally outlives a configuration change, so the choice survives a rotation without extra work. The recreated fragment then needs to know which order is active in order to draw its control correctly, so `keyEventOrder` is publicly readable with a private setter. I use an enum with two values instead of a Boolean, because `OLDEST_FIRST` at a call site explains itself and `true` does not.

Switching has to act on rows that are already published. Building them again would need the context for the header strings and the fixture for the events, and I do not want a view model to hold on to a context. The two orders are exact mirrors of each other, so it is enough to remember the last published list and reverse the key event rows in it. Everything else in that list, such as headers and information rows, keeps its index, because the mapping only replaces items that are `KeyEventItem`.

The mirror property also has to hold for ties. Substitution rows are put into `subEvents` before the other events, and `sortedWith` is stable, so a substitution and another event at minute 60 of the same period come out with the substitution first when sorted. Newest-first shows them the other way round. Since oldest-first returns the sorted list untouched, switching on screen and populating afresh give the same sequence, even for equal minutes.

One oddity of the sort key remains, and I leave it deliberately. Extra First Half shares rank 1 with First Half, so events at first-half 30, second-half 50 and extra-first-half 85 are sorted as 30, 85, 50. Newest-first therefore shows 50, 85, 30 today, and oldest-first will show 30, 85, 50. Neither is truly chronological for extra time. Correcting the rank would alter what the default order shows now, which is a separate decision, so the new order is defined as the exact reverse of the present one.

Some calls should publish nothing. Asking for the order that is already active returns at once. If the last published rows contain no key events, or nothing has been populated yet, the function only records the choice, so the initial `OverviewFragmentViewState` is not overwritten with an empty list. A null fixture still publishes an empty list, and the order is kept for whichever fixture comes next.

Both paths now have to store the list and set the live data together, so I put that pair into a small private `publish` function. When rows are switched, it receives a newly created list and the old one is not altered in place. That matters if the list adapter compares old and new contents, which it probably does in some form. The comments that promise newest-first also have to mention the choice, including the worked example beside the sort.

Tests should first pin the default: the 30 and 50 fixture still comes out as 50, 30 with no order chosen. Further cases should switch after populating and check that only the key event rows move, switch before populating and expect the same rows, and populate a second time to show that the choice holds. Two events at the same minute deserve a case that compares both routes. Switching back to newest-first should restore the first sequence exactly.

@@ -3,7 +3,8 @@
  * overviewLiveData. A fixture with status FIXTURE gets a header and a countdown to its date. Every
  * other status gets a header and key events. Information rows for venue, attendance and officials
  * follow. In the key events, substitutions on and off at the same minute are merged into one row,
- * and rows are sorted newest-first. A null fixture publishes an empty list.
+ * and rows are sorted newest-first unless showKeyEventsIn asks for oldest-first. The chosen order
+ * is kept for later fixtures. A null fixture publishes an empty list.
  */
 package com.cysanix.rugby.premiership.features.garreMex.overview
 
@@ -23,6 +24,21 @@
     private val overviewData = MutableLiveData<OverviewFragmentViewState>()
     val overviewLiveData: LiveData<OverviewFragmentViewState>
         get() = overviewData
+
+    enum class KeyEventOrder {
+        // The latest event is at the top, which suits a match in progress.
+        NEWEST_FIRST,
+
+        // The exact reverse of NEWEST_FIRST, which suits reading a match from the start.
+        OLDEST_FIRST
+    }
+
+    // Kept between calls to populateOverview, so a refreshed fixture does not undo the choice.
+    var keyEventOrder = KeyEventOrder.NEWEST_FIRST
+        private set
+
+    // The rows published last, so that they can be reordered without the context or the fixture.
+    private var publishedItems = mutableListOf<OverviewItem>()
 
     init {
         overviewData.value = OverviewFragmentViewState()
@@ -58,14 +74,20 @@
 
         subEvents.addAll(filteredEvents)
         // The sort key puts First Half and Extra First Half at 1 and every other period at 2, then
-        // orders by minute. Reversing gives latest first, so first-half 30 and second-half 50
-        // become [second-half 50, first-half 30].
-        return subEvents.sortedWith(compareBy({
+        // orders by minute, so first-half 30 and second-half 50 become
+        // [first-half 30, second-half 50].
+        val oldestFirst = subEvents.sortedWith(compareBy({
             when {
                 it.event.period.containsAny("First Half", "Extra First Half") -> 1
                 else -> 2
             }
-        }, { it.event.minute })).reversed()
+        }, { it.event.minute }))
+
+        // Reversing gives latest first, which is [second-half 50, first-half 30] in the example.
+        return when (keyEventOrder) {
+            KeyEventOrder.NEWEST_FIRST -> oldestFirst.reversed()
+            KeyEventOrder.OLDEST_FIRST -> oldestFirst
+        }
     }
 
     fun populateOverview(context: Context, fixture: FixtureItem?) {
@@ -128,6 +150,30 @@
         }
 
         // The whole item list is replaced, so a null fixture clears any rows shown before.
+        publish(overviewItems)
+    }
+
+    /**
+     * Lists the key event rows in [order], both the rows published last and those of later
+     * fixtures. All other rows keep their places.
+     */
+    fun showKeyEventsIn(order: KeyEventOrder) {
+        if (order == keyEventOrder) return
+        keyEventOrder = order
+
+        // Without key events there is nothing to reorder, and the order counts from the next fixture.
+        val keyEvents = publishedItems.filterIsInstance<OverviewItem.KeyEventItem>()
+        if (keyEvents.isEmpty()) return
+
+        // The two orders are exact reverses of each other, so the rows need not be built again.
+        val reordered = keyEvents.reversed().iterator()
+        publish(publishedItems.mapTo(mutableListOf<OverviewItem>()) { item ->
+            if (item is OverviewItem.KeyEventItem) reordered.next() else item
+        })
+    }
+
+    private fun publish(overviewItems: MutableList<OverviewItem>) {
+        publishedItems = overviewItems
         overviewData.value = overviewData.value?.copy(overviewItems)
     }
 }
